The Bluetooth helper names status codes, connection states, device types and scan errors. It cannot describe the GATT attributes the app works with. When the service and its characteristics are looked up, nothing turns a characteristic's property or permission mask, a write type, or the value of the client configuration descriptor (the "2902" UUID this class already holds) into readable text. A switch cannot cover the masks, because they are combinations of flags. I want readable output for all four, in the same style as the existing converters. Unknown bits and values should still show up, and no existing output should change.

The class does two jobs. It holds the service, characteristic and descriptor UUIDs built from short codes, and it turns platform integers into text for logs. The converters are all `switch` statements with a `default` branch. Most of them name the matched constant, and the unmatched value comes back as "Unknown(n)". Two of them, `majorDeviceClassName` and `profileConnectStatus`, return a bare "Unknown" instead. Every converter takes a single enumerated value and returns a single name.

The gap is on the GATT attribute side. The class exposes `UUID_MAIN`, `UUID_MESSAGE` and `UUID_DESCRIPTOR`. The rest of the program fetches the service with `UUID_SERVICE_PXIGO` and fetches the notify descriptor with `UUID_DESCRIPTOR`, probably so it can switch notifications on. When that goes wrong, the useful facts are these: the properties the characteristic advertises, the permissions it carries, the write type in use, and the bytes held in the descriptor. None of these can be rendered today. A caller would have to log raw integers or byte arrays and decode them by hand.

Properties and permissions are bit masks. A characteristic that supports read, write and notify reports 26, which is 2 + 8 + 16. The existing converters all match single values. If I wrote a `switch` in the same style, 26 would fall through to the default and print "Unknown(26)". That is true but not helpful. So these two converters have to split the mask rather than match it. This is one place where I depart from the switch-per-converter pattern, and the header comment has to say so. It currently claims that each converter is a switch and that any int yields a non-null string. Once a converter takes a byte array, "any input" is the accurate wording.

I use one private static helper for the splitting. It takes the mask, an array of flag values and a parallel array of names. It walks the flags in order and appends each name whose bit is set, separated by '|'. It clears those bits from a running remainder as it goes. If anything is left over, it appends "Unknown(n)" with the leftover value. That keeps the file's convention that the raw number survives when something is not recognised. A zero mask returns "NONE". An empty string would look like a logging bug, and zero is a legitimate value: a characteristic with no permissions set reports exactly that.

The flag tables live as static final arrays next to the helper at the bottom of the class. Their entries are the platform constants from `BluetoothGattCharacteristic`, so no literal bit values appear in the file. I considered a loop inside each public method instead, or a map from flag to name. Two parallel arrays read closest to the way the existing code lists constants, and they keep a stable output order: the order of the table, lowest bit first. A map would need ordering care for no benefit. The arrays sit below the methods, and `INSTANCE` is created before them during static initialisation. That is harmless, because the private constructor touches nothing.

Write type is a single enumerated value: default, no response or signed. So it gets an ordinary switch with the usual "Unknown(n)" default. It fits alongside `dumpGattState`.

The descriptor value is a byte array, not an int. The platform publishes the three standard client configuration values as constants on `BluetoothGattDescriptor`: enable notification, enable indication and disable notification. I compare against those with `Arrays.equals`, which needs a `java.util.Arrays` import. A descriptor that has not been read can hand back null, so null is answered with "null" instead of throwing. Any other content comes back as "Unknown(…)" with the bytes in upper-case hex, two digits each. The class already exposes `UUID_DESCRIPTOR`, so a converter for what that descriptor holds is a natural companion to the getter, and I place it right after it.

Imports: `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` go into the android block in alphabetical order, between `BluetoothGatt` and `BluetoothGattServer`. `Arrays` goes next to `UUID`. All of it is either platform API the file already depends on or the standard library.

Examples under the present lines: there is simply no method to call. A caller logging the property mask 26 prints "26". A caller logging the descriptor value prints an array identity such as "[B@…".

Examples under the new lines:
- `dumpCharacteristicProperties(26)` gives "PROPERTY_READ|PROPERTY_WRITE|PROPERTY_NOTIFY".
- `dumpCharacteristicProperties(0)` gives "NONE".
- `dumpCharacteristicPermissions(1 | 16)`, that is 17, gives "PERMISSION_READ|PERMISSION_WRITE".
- A permission mask of 1024, which no listed flag covers, gives "Unknown(1024)".
- A property mask of 2 | 512 gives "PROPERTY_READ|Unknown(512)".
- `dumpDescriptorValue` on the bytes 01 00 gives "ENABLE_NOTIFICATION_VALUE".
- On 05 00 it gives "Unknown(0500)".
- `dumpWriteType(2)` gives "WRITE_TYPE_DEFAULT".
- `dumpWriteType(3)` gives "Unknown(3)".

Edge cases. A negative mask such as -1 sets every known flag plus the high bits. The helper lists all names and then a negative remainder, e.g. "Unknown(-256)" for properties. That is odd but truthful and non-null. For permissions the known flags cover bits 0–2 and 4–8, so a leftover of bit 3 alone shows up as "Unknown(8)". An empty byte array is not one of the standard values, so it gives "Unknown()". That is slightly sparse, but it is still distinct from null.

Nothing existing changes. The UUID constants and getters stay as they are, and so do `dumpGattStatus`, `dumpGattState`, `profileConnectStatus`, `checkScanFailedCode` and the device class converters. The new code is inserted among them and does not alter their bodies. Every present use of `UUID_MAIN`, `UUID_MESSAGE`, `UUID_SERVICE_PXIGO`, `UUID_DESCRIPTOR` and `dumpGattStatus` keeps compiling and returning the same values. The new methods follow the file's style: `public final` instance methods annotated `@NotNull`, reached through `INSTANCE`, so Kotlin callers can write `BleUtility.dumpCharacteristicProperties(...)` the way they already call `dumpGattStatus`.

A test should pin down several things:
- zero gives "NONE";
- each single property and permission flag gives exactly its own name;
- combined masks list names lowest bit first, separated by '|';
- leftover bits are reported once, as their combined value;
- the three standard descriptor values are named, null gives "null", and an unrecognised array prints its hex;
- the write-type default keeps the number.

It is also worth asserting that the two tables have the same length, because the helper indexes them in parallel.

@@ -1,21 +1,25 @@
 /*
  * Holds five UUID constants, built once at class load from short code strings, and converts
- * Android Bluetooth integer codes into readable text. Everything is reached through the single
- * INSTANCE, and the UUIDs are exposed through getters. Each converter is a switch over platform
- * constants with a default branch. Any int therefore yields a non-null string, and no call changes
- * state.
+ * Android Bluetooth integer codes and GATT descriptor values into readable text. Everything is
+ * reached through the single INSTANCE, and the UUIDs are exposed through getters. Most converters
+ * are a switch over platform constants with a default branch; the characteristic property and
+ * permission converters instead split a bit mask into flag names joined by '|'. Any input
+ * therefore yields a non-null string, and no call changes state.
  */
 package com.taldalio.common;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class BleUtility {
@@ -66,6 +70,32 @@
 	@NotNull
 	public final UUID getUUID_DESCRIPTOR() {
 		return UUID_DESCRIPTOR;
+	}
+
+	/**
+	 * Names the three standard client configuration values held by the UUID_DESCRIPTOR
+	 * descriptor. A null value gives "null", and any other content gives "Unknown(hex)" with
+	 * each byte as two upper-case hex digits.
+	 */
+	@NotNull
+	public final String dumpDescriptorValue(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+			return "ENABLE_NOTIFICATION_VALUE";
+		}
+		if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+			return "ENABLE_INDICATION_VALUE";
+		}
+		if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+			return "DISABLE_NOTIFICATION_VALUE";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : value) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return "Unknown(" + hex + ')';
 	}
 
 	/**
@@ -101,6 +131,24 @@
 	}
 
 	/**
+	 * Splits a characteristic property mask into its flag names joined by '|', lowest bit first.
+	 * A zero mask gives "NONE", and bits outside the known flags are reported together as
+	 * "Unknown(n)" at the end, so 26 gives "PROPERTY_READ|PROPERTY_WRITE|PROPERTY_NOTIFY".
+	 */
+	@NotNull
+	public final String dumpCharacteristicProperties(int properties) {
+		return flagsToString(properties, PROPERTY_FLAGS, PROPERTY_NAMES);
+	}
+
+	/**
+	 * Splits a characteristic permission mask the same way as dumpCharacteristicProperties.
+	 */
+	@NotNull
+	public final String dumpCharacteristicPermissions(int permissions) {
+		return flagsToString(permissions, PERMISSION_FLAGS, PERMISSION_NAMES);
+	}
+
+	/**
 	 * Collects the name in a local and returns once. Unlike most converters here, an unmatched
 	 * value gives plain "Unknown" with no number, so the raw value does not appear in the text.
 	 */
@@ -185,6 +233,23 @@
 				return "STATE_DISCONNECTED";
 			default:
 				return "Unknown(" + state + ')';
+		}
+	}
+
+	/**
+	 * Names a characteristic write type. Unmatched values keep their number.
+	 */
+	@NotNull
+	public final String dumpWriteType(int writeType) {
+		switch (writeType) {
+			case ((BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)):
+				return "WRITE_TYPE_DEFAULT";
+			case ((BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)):
+				return "WRITE_TYPE_NO_RESPONSE";
+			case ((BluetoothGattCharacteristic.WRITE_TYPE_SIGNED)):
+				return "WRITE_TYPE_SIGNED";
+			default:
+				return "Unknown(" + writeType + ')';
 		}
 	}
 
@@ -234,4 +299,75 @@
 		}
 	}
 
+	/**
+	 * Flag values and their names, kept in the same order and listed lowest bit first.
+	 */
+	private static final int[] PROPERTY_FLAGS = {
+			BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+			BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+			BluetoothGattCharacteristic.PROPERTY_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+			BluetoothGattCharacteristic.PROPERTY_INDICATE,
+			BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+	};
+
+	private static final String[] PROPERTY_NAMES = {
+			"PROPERTY_BROADCAST",
+			"PROPERTY_READ",
+			"PROPERTY_WRITE_NO_RESPONSE",
+			"PROPERTY_WRITE",
+			"PROPERTY_NOTIFY",
+			"PROPERTY_INDICATE",
+			"PROPERTY_SIGNED_WRITE",
+			"PROPERTY_EXTENDED_PROPS"
+	};
+
+	private static final int[] PERMISSION_FLAGS = {
+			BluetoothGattCharacteristic.PERMISSION_READ,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
+	};
+
+	private static final String[] PERMISSION_NAMES = {
+			"PERMISSION_READ",
+			"PERMISSION_READ_ENCRYPTED",
+			"PERMISSION_READ_ENCRYPTED_MITM",
+			"PERMISSION_WRITE",
+			"PERMISSION_WRITE_ENCRYPTED",
+			"PERMISSION_WRITE_ENCRYPTED_MITM",
+			"PERMISSION_WRITE_SIGNED",
+			"PERMISSION_WRITE_SIGNED_MITM"
+	};
+
+	private static String flagsToString(int mask, int[] flags, String[] names) {
+		if (mask == 0) {
+			return "NONE";
+		}
+		StringBuilder builder = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < flags.length; i++) {
+			if ((mask & flags[i]) != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("Unknown(").append(rest).append(')');
+		}
+		return builder.toString();
+	}
+
 }
